A feedback message that offers an action, such as retry or undo, uses the same timed default as a plain one, so the offer can vanish before the user reacts. Callers can override the duration, but each must remember to. Nothing ties the action to its title either, so a call can supply one without the other.

Screens need a direct way to show a success, error or neutral message that must carry both an action and its title, and that stays up instead of timing out. It should work for resource ids and ready text. Existing calls and implementing classes must keep working unchanged.

The interface offers success, error and neutral messages, each from a string resource id or from ready text. The header comment states that every overload defaults its duration to `Snackbar.LENGTH_LONG`, so a caller may pass only the message. That suits a plain notice, which loses nothing by disappearing. It suits a message with an action much less, because the action disappears with it, and the default does not depend on whether an action was given.

The second weakness is in the parameter types. Both `actionTitleId` and `action` are nullable, default to null and are independent of each other. A call with a title and no handler compiles, and so does a call with a handler and no title. What a screen does with half a pair is left to the implementation, and neither half is useful alone. There is also a small ergonomic cost: `rootView` comes before both of them, so a caller offering an action must either name the arguments or pass a null root view.

All the ingredients for a lasting message already exist, since `duration` is a parameter and `Snackbar` provides `LENGTH_INDEFINITE`. What is missing is a way to ask for the whole combination at once. I want a prompt variant for each of the three kinds, `showSuccessPrompt`, `showErrorPrompt` and `showMessagePrompt`, where the title and the action are required and non-null, and where the duration is not a parameter because staying up is the point of the function. Each one exists for a resource id and for ready text, which matches how the interface is already organised.

The simplest alternative is to make the existing duration default depend on whether `action` is null. I reject it because it silently changes every current call that passes an action and relies on the long duration. Making the two action parameters non-null is worse, since it breaks every call that passes only a message.

Another option is to overload the existing names with a shorter parameter list. That is a trap in Kotlin. A call such as `showError(messageText = text, actionTitleId = id, action = handler)` with named arguments would match both the old function and the new one, and the more specific non-null version would win. The message would then stop timing out without anyone touching the call. Separate names keep existing calls bound to the functions they use today, and they also make the lasting behaviour obvious where the call is written.

The new functions must not be abstract, because the base activity and the base bottom sheet dialog fragment both implement this interface and would stop compiling. Each prompt therefore has a body that delegates to the matching existing function. This also keeps the look of the message with the implementation. Building a `Snackbar` directly in the interface would bypass whatever styling a screen applies, and it would need a non-null view that the interface does not have. The bottom sheet already forwards its calls to its host view, with its own dialog's decor view as the root and with the caller's duration, so a prompt raised there takes the same route and the indefinite duration is passed on. I still have to check that the activity hands the duration to the `Snackbar` it builds, which it probably does.

For parameter order I put the message first, then the title, then the optional parameters, and `action` last. A call can then read `showErrorPrompt(R.string.load_failed, R.string.retry) { reload() }`. The success and error prompts keep the optional `onDismiss`, and it sits before `action` so that a trailing lambda is always the action. The neutral prompt has no `onDismiss`, because `showMessage` takes none, and accepting a callback that could not be delivered would be misleading.

Take `showError("Load failed", actionTitleId = R.string.retry, action = handler)`. Today the duration is `Snackbar.LENGTH_LONG`, and it remains so, because that call does not involve the new functions. With `showErrorPrompt("Load failed", R.string.retry, action = handler)`, the implementation receives the same text, title and handler, a null root view, `android.R.id.content` as the container, `Snackbar.LENGTH_INDEFINITE` and a null `onDismiss`. If the handler is left out of the prompt call, it does not compile.

Staying up does not mean staying forever. Tapping the action closes a `Snackbar`, it can be dismissed in other ways, and a later message can replace it. The documentation should therefore promise only that the prompt does not time out. The header comment also needs rewording, since its claim about every overload using the long duration would become false, and so does the note on the text overload of `showSuccess`, whose "the above" would otherwise point at a prompt.

A test can use a small fake implementation that records the arguments of the abstract functions. For all six prompts it should check that the matching function of the same kind and message type is called once, with the title, action, root view and container in the right positions and with `Snackbar.LENGTH_INDEFINITE`. For success and error it should also check that `onDismiss` is passed through. One further case should call `showError` with named `actionTitleId` and `action` arguments and confirm that it still records `Snackbar.LENGTH_LONG`.

@@ -1,8 +1,10 @@
 /*
  * Declares how a screen shows feedback: success, error and neutral messages, each offered as one
- * overload taking a string resource id and one taking ready text. Every overload defaults its
- * container to android.R.id.content and its duration to Snackbar.LENGTH_LONG, so a caller may pass
- * only the message; only the success and error variants accept an onDismiss callback.
+ * overload taking a string resource id and one taking ready text. The showSuccess, showError and
+ * showMessage overloads default their container to android.R.id.content and their duration to
+ * Snackbar.LENGTH_LONG, so a caller may pass only the message. The matching prompt variants require
+ * an action with its title and use Snackbar.LENGTH_INDEFINITE. Only the success and error variants
+ * accept an onDismiss callback.
  */
 package com.zalsavel.base.presentation.view
 
@@ -28,7 +30,20 @@
 
 
     /**
-     * Text overload of the above, yet actionTitleId is still a resource id.
+     * Like the other prompt variants, this does not time out, so the user has time to take the action.
+     */
+    fun showSuccessPrompt(
+        @StringRes messageTextId: Int,
+        @StringRes actionTitleId: Int,
+        rootView: View? = null,
+        containerResId: Int = android.R.id.content,
+        onDismiss: (() -> Unit)? = null,
+        action: (View) -> Unit
+    ) = showSuccess(messageTextId, rootView, actionTitleId, action, containerResId, Snackbar.LENGTH_INDEFINITE, onDismiss)
+
+
+    /**
+     * Text overload of showSuccess, yet actionTitleId is still a resource id.
      */
     fun showSuccess(
         messageText: String,
@@ -39,6 +54,16 @@
         duration: Int = Snackbar.LENGTH_LONG,
         onDismiss: (() -> Unit)? = null
     )
+
+
+    fun showSuccessPrompt(
+        messageText: String,
+        @StringRes actionTitleId: Int,
+        rootView: View? = null,
+        containerResId: Int = android.R.id.content,
+        onDismiss: (() -> Unit)? = null,
+        action: (View) -> Unit
+    ) = showSuccess(messageText, rootView, actionTitleId, action, containerResId, Snackbar.LENGTH_INDEFINITE, onDismiss)
 
 
     fun showError(
@@ -52,6 +77,16 @@
     )
 
 
+    fun showErrorPrompt(
+        @StringRes messageTextId: Int,
+        @StringRes actionTitleId: Int,
+        rootView: View? = null,
+        containerResId: Int = android.R.id.content,
+        onDismiss: (() -> Unit)? = null,
+        action: (View) -> Unit
+    ) = showError(messageTextId, rootView, actionTitleId, action, containerResId, Snackbar.LENGTH_INDEFINITE, onDismiss)
+
+
     fun showError(
         messageText: String,
         rootView: View? = null,
@@ -61,6 +96,16 @@
         duration: Int = Snackbar.LENGTH_LONG,
         onDismiss: (() -> Unit)? = null
     )
+
+
+    fun showErrorPrompt(
+        messageText: String,
+        @StringRes actionTitleId: Int,
+        rootView: View? = null,
+        containerResId: Int = android.R.id.content,
+        onDismiss: (() -> Unit)? = null,
+        action: (View) -> Unit
+    ) = showError(messageText, rootView, actionTitleId, action, containerResId, Snackbar.LENGTH_INDEFINITE, onDismiss)
 
 
     /**
@@ -76,6 +121,15 @@
     )
 
 
+    fun showMessagePrompt(
+        @StringRes messageTextId: Int,
+        @StringRes actionTitleId: Int,
+        rootView: View? = null,
+        containerResId: Int = android.R.id.content,
+        action: (View) -> Unit
+    ) = showMessage(messageTextId, rootView, actionTitleId, action, containerResId, Snackbar.LENGTH_INDEFINITE)
+
+
     fun showMessage(
         messageText: String,
         rootView: View? = null,
@@ -86,6 +140,15 @@
     )
 
 
+    fun showMessagePrompt(
+        messageText: String,
+        @StringRes actionTitleId: Int,
+        rootView: View? = null,
+        containerResId: Int = android.R.id.content,
+        action: (View) -> Unit
+    ) = showMessage(messageText, rootView, actionTitleId, action, containerResId, Snackbar.LENGTH_INDEFINITE)
+
+
     /**
      * As a member extension, this is callable on a DialogFragment only where a BaseView is in
      * scope.
